The Adjust panel's coverage only ever moves one way. Rotation is checked for positive angles, and snapping near zero only from above. Each flip is pressed once and never undone. Everything runs on a one-cell layout, so nothing shows that a flip or a rotation stays on the selected cell and leaves its neighbour alone.

The tests should also pin down that:
- the rotation slider turns the photo the other way below its middle, and snaps near zero from that side too;
- a second press of a flip restores the photo;
- flips keep the rotation, the scale and their sliders;
- adjusting one cell of a two-cell layout leaves the other untouched.

The adjust test drives the rotation slider twice. At 75 the cell's rotation is 45 degrees. At 52 the comment says 3.6 degrees and the rotation snaps to 0. Those two points fit a linear mapping of 1.8 degrees per step, centred on 50. So the slider probably covers -90 to 90, and 25 should give -45. Nothing exercises the lower half of the slider. A sign slip, or a snap that compares the raw angle instead of its magnitude, would go unnoticed. I want 25 to give exactly -45, and 48 (which would be -3.6) to snap to 0 just as 52 does.

I keep these new rotation checks to the cell's rotation value and to one pixel after the snap back to zero. At 45 degrees the existing test reads green at (0.15, 0.3). Working out which quarter lands there at -45 depends on the cell's aspect ratio and the crop, and I would be guessing. After the snap the photo is upright again, so red at (0.15, 0.3) is the same check the test already makes after 52. That gives a pixel-level confirmation that the negative excursion left no residue.

The flips are pressed once each in the middle of a longer scenario. That scenario goes on to test the drag pan from the doubly flipped state. So I cannot undo the flips there without disturbing the pan checks that follow. A separate test is cleaner.

The new flip test follows a toggle sequence. It opens the one-cell editor with the quads photo and confirms red at (0.1, 0.1). It flips horizontally: scaleX is -1 and the pixel is blue. It flips horizontally again: scaleX is back to 1 and the pixel is red.

It then flips vertically and horizontally, which gives yellow, as the existing test shows. Undoing only the vertical flip should leave scaleY at 1 and scaleX at -1, and the pixel blue. A last horizontal flip brings it back to red. Under the present code none of these states after a second press is checked at all.

The quarter reasoning rests on the fact that a flip mirrors about the cell's centre, and the cell shows the photo's centre. At scale 1, a point a tenth of the way in from the top-left corner stays in the top-left quarter of the photo. Its y sits well above the black square, which only starts a third of the way down the photo. Under a horizontal flip that point reads the top-right quarter. The existing test already relies on this, at the larger scale of 1.5, when it expects blue and then yellow at (0.1, 0.1).

Flips, rotation and scale are separate controls, and pressing a flip should not reset the other two. The existing test sets scale after rotation and flips after scale. But it never looks back at the earlier values once a flip has happened. In the new test I set the rotation to 75 and the scale to 100, then flip horizontally. The cell should still report rotation 45 and scale 1.5. The two sliders should still read 75 and 100. scaleX should be -1. The existing test already shows that getScaleX carries only the sign while getScale carries the magnitude, so expecting -1 with a scale of 1.5 is consistent.

The third gap is the two-cell case. The shadow tests check carefully that a slider changes only the selected cell's mask, and that the button for applying to all spreads it. The adjust panel has no such check. I open layout 1 and fill both cells with the quads photo. I open the cell menu on the right cell at (0.75, 0.5), the same point the shadow test taps to reach the right cell. Then I flip both ways and rotate to 75.

The right cell (index 1, as the shadow test's bounds comparison implies) must report -1, -1 and 45. The left cell must keep 1, 1 and 0. Because the at helper reads cell 0, it also gives a pixel check that the left cell still shows red at (0.1, 0.1). In a narrower cell the crop trims the photo's sides more. But y = 0.1 still maps above the black square, and x stays left of the photo's middle, so red holds.

Three places need to press a button by id: the flips in the existing test, the new tests, and the colour button in pickColour. So I add a small click helper beside slider, which finds the view in the editor and performs the click. It deliberately does not idle. The existing flip clicks are followed straight by assertions, and pickColour idles explicitly afterwards so the dialog can appear. I keep that explicit idle call in pickColour. The current flip lines in the adjust test and the colour click in pickColour switch to the helper, so the file presses buttons one way.

I considered extending the outline test to a size of zero instead, or checking the adjust scale slider at its middle. But nothing in the file shows how size 0 is drawn, or where scale 1 sits on its slider. Any number I put there would be an assumption about the app rather than a check of behaviour the file already establishes. The rotation mapping, by contrast, follows from the two data points the test already states.

No existing assertion is dropped or weakened. The adjust test keeps every check it has, and only gains the negative rotation and snap lines between the existing snap and the scale section. The photo is upright there again before the scale checks run, so their expectations are unchanged. Replacing the two flip clicks with the helper does the same thing as before.

@@ -117,6 +117,12 @@
         slide(slider(R.id.slider_rotate), 52); // 3.6 degrees snaps to 0
         assertEquals(0, cell.getRotation(), 0);
         assertEquals(Color.RED, at(0.15f, 0.3f));
+        // below the middle the slider turns the other way, and snaps near 0 from that side too
+        slide(slider(R.id.slider_rotate), 25);
+        assertEquals(-45, cell.getRotation(), 0);
+        slide(slider(R.id.slider_rotate), 48); // -3.6 degrees snaps to 0
+        assertEquals(0, cell.getRotation(), 0);
+        assertEquals(Color.RED, at(0.15f, 0.3f));
 
         // the black square in the middle grows
         assertEquals(Color.RED, at(0.22f, 0.3f));
@@ -124,10 +130,10 @@
         assertEquals(1.5f, cell.getScale(), 0);
         assertEquals(Color.BLACK, at(0.22f, 0.3f));
 
-        editor.findViewById(R.id.button_fliphorizontal).performClick();
+        click(R.id.button_fliphorizontal);
         assertEquals(-1, cell.getScaleX(), 0);
         assertEquals(Color.BLUE, at(0.1f, 0.1f));
-        editor.findViewById(R.id.button_flipvertical).performClick();
+        click(R.id.button_flipvertical);
         assertEquals(-1, cell.getScaleY(), 0);
         assertEquals(Color.YELLOW, at(0.1f, 0.1f));
 
@@ -140,8 +146,69 @@
         assertEquals(Color.GREEN, at(0.45f, 0.1f));
     }
 
+    @Test
+    public void aSecondFlipUndoesTheFirstAndFlipsKeepRotationAndScale() throws Exception {
+        start();
+        editor = openEditor(0).get();
+        fillCells(editor, 0.5f, 0.5f, quadsPhoto());
+        CollageSetThumb cell = cell(0);
+        cellMenu(editor, 0.5f, 0.5f, 4);
+        assertEquals(Color.RED, at(0.1f, 0.1f));
+
+        click(R.id.button_fliphorizontal);
+        assertEquals(-1, cell.getScaleX(), 0);
+        assertEquals(Color.BLUE, at(0.1f, 0.1f));
+        click(R.id.button_fliphorizontal);
+        assertEquals(1, cell.getScaleX(), 0);
+        assertEquals(Color.RED, at(0.1f, 0.1f));
+
+        click(R.id.button_flipvertical);
+        click(R.id.button_fliphorizontal);
+        assertEquals(Color.YELLOW, at(0.1f, 0.1f));
+        // undoing one flip leaves the other
+        click(R.id.button_flipvertical);
+        assertEquals(1, cell.getScaleY(), 0);
+        assertEquals(-1, cell.getScaleX(), 0);
+        assertEquals(Color.BLUE, at(0.1f, 0.1f));
+        click(R.id.button_fliphorizontal);
+        assertEquals(1, cell.getScaleX(), 0);
+        assertEquals(Color.RED, at(0.1f, 0.1f));
+
+        // a flip keeps the rotation and the scale, and their sliders
+        slide(slider(R.id.slider_rotate), 75);
+        slide(slider(R.id.slider_scale), 100);
+        click(R.id.button_fliphorizontal);
+        assertEquals(-1, cell.getScaleX(), 0);
+        assertEquals(45, cell.getRotation(), 0);
+        assertEquals(1.5f, cell.getScale(), 0);
+        assertEquals(75, slider(R.id.slider_rotate).getProgress());
+        assertEquals(100, slider(R.id.slider_scale).getProgress());
+    }
+
+    @Test
+    public void flipsAndRotationStayOnTheSelectedCell() throws Exception {
+        start();
+        editor = openEditor(1).get();
+        fillCells(editor, 0.25f, 0.5f, quadsPhoto(), quadsPhoto());
+        CollageSetThumb left = cell(0);
+        CollageSetThumb right = cell(1);
+        cellMenu(editor, 0.75f, 0.5f, 4);
+        click(R.id.button_fliphorizontal);
+        click(R.id.button_flipvertical);
+        slide(slider(R.id.slider_rotate), 75);
+
+        assertEquals(-1, right.getScaleX(), 0);
+        assertEquals(-1, right.getScaleY(), 0);
+        assertEquals(45, right.getRotation(), 0);
+        // the left cell is as it was
+        assertEquals(1, left.getScaleX(), 0);
+        assertEquals(1, left.getScaleY(), 0);
+        assertEquals(0, left.getRotation(), 0);
+        assertEquals(Color.RED, at(0.1f, 0.1f));
+    }
+
     private void pickColour(float hueY, int button) {
-        editor.findViewById(R.id.button_color).performClick();
+        click(R.id.button_color);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
@@ -154,6 +221,11 @@
 
     private SeekBar slider(int id) {
         return (SeekBar) editor.findViewById(id);
+    }
+
+    /** Presses the editor's button {@code id}, without idling afterwards. */
+    private void click(int id) {
+        editor.findViewById(id).performClick();
     }
 
     private static CollageSetThumb cell(int index) {
